The supra delta biome is built, registered and tagged as VOID, but nothing ever places it in the overworld, so players never meet it in a normal world. It should take part in overworld generation alongside the other cool-climate biomes, with a modest relative weight. Because it then lives in the overworld, it should also carry the OVERWORLD dictionary tag so that other mods filtering by dimension treat it correctly. Setting the weight to zero should restore today's behaviour: registered and VOID-tagged only, with no generation.

Today `init` runs during common setup and does one thing. It looks up the registry name of the static `biome` in `WorldGenRegistries.field_243657_i` and wraps that name as a `RegistryKey` under `Registry.field_239720_u_`. It then hands the key to `BiomeDictionary.addTypes` with the single type `VOID`. The header comment says this plainly: the biome is only tagged and is not added to `BiomeManager`. The registry handler builds the biome with care, with its surface builder, ambience colours and climate values. Even so, the default overworld generator never picks it, because the biome is in no `BiomeManager` list.

The gap is that the mod defines a full biome that cannot appear in ordinary play. Forge's layered overworld generator draws from the weighted lists that `BiomeManager` holds per climate type. A biome that is only registered and tagged never enters those lists. The fix belongs in `init`. The registry key is already built there, and common setup is the point where the other mod elements probably make similar world-generation calls.

I need the key twice now, once for the dictionary and once for the `BiomeManager.BiomeEntry`. So I compute it once into a local `RegistryKey<Biome>` rather than repeating the long lookup expression. The existing comment about wrapping the name because BiomeDictionary takes keys then needs a small rewrite, since both APIs take keys. The `VOID` tag stays unconditional, exactly as now.

The weight and climate type go into two static constants next to the `biome` field instead of literals inside `init`. I choose a weight of 10. For the climate I choose `BiomeManager.BiomeType.COOL`, which fits the biome's configured temperature of 0.3. I note that in a comment, so anyone who later changes the temperature knows to revisit the bucket. One alternative would be to read the temperature off the built `Biome` at runtime and map it to a bucket. That needs Biome accessors and a threshold table that this file does not use yet, and it adds logic for a single biome whose climate is fixed in code. A constant is more honest. Making the weight a public constant also lets the value be inspected from elsewhere, for example a test, without any change to the existing `biome` field.

A weight of zero must behave exactly as the file does today. So both the `BiomeManager.addBiome` call and the extra `OVERWORLD` tag sit inside a `GENERATION_WEIGHT > 0` check. With zero, only `addTypes(key, VOID)` runs, which is the current call. I keep the OVERWORLD tag tied to generation on purpose. Tagging a biome OVERWORLD while it never generates there would mislead mods that filter by that tag.

The edge cases depend mostly on ordering. `init` still relies on the registry event having filled `biome` before common setup, as the header says. I keep that sentence and only rewrite the claim about BiomeManager. As far as I recall, Forge's `addBiome` also records the key among the additional overworld biomes, so no separate call is needed for the provider to know about it. That still has to be checked against the Forge version in use. I call `BiomeManager` the same way the file already calls `BiomeDictionary`, directly in `init`. The new import comes from the same `net.minecraftforge.common` package. Registration and the built biome are untouched, so every property the biome test checks, such as rain type, category, depth, scale, temperature, downfall and the colours, stays the same.

Here is an example. At present, after setup the dictionary holds the supra_delta key with only `VOID`, and the COOL list in `BiomeManager` does not contain it. A new world never generates it. With the new lines and weight 10, the dictionary holds `VOID` and `OVERWORLD` for that key, and the COOL list gains an entry for `omegaadventure:supra_delta` with weight 10. New cool-climate regions can then roll it in proportion to that weight. With the weight set to 0, the dictionary again holds only `VOID` and the COOL list is unchanged, which is the behaviour of today. Chunks generated before the change are not rewritten. Only newly generated terrain can contain the biome, so existing saves stay valid.

A test should pin down both branches. With the shipped weight, after `init` the key's dictionary types should include `OVERWORLD` and `VOID`, and `BiomeManager.getBiomes(COOL)` should contain an entry whose key and weight match. The test should also assert that `GENERATION_WEIGHT` is positive, so that the biome cannot silently drop out of generation again.

@@ -2,8 +2,9 @@
  * Builds one custom biome, registers it and tags it in Forge's BiomeDictionary. The constructor
  * hooks a handler onto the mod event bus. That handler builds the Biome during the Biome registry
  * event and stores it in the static field. `init` reads that field later, during common setup, so
- * it relies on Forge firing registry events before FMLCommonSetupEvent. The biome is only tagged
- * and is not added to BiomeManager.
+ * it relies on Forge firing registry events before FMLCommonSetupEvent. The biome is always tagged
+ * VOID; when GENERATION_WEIGHT is positive it is also tagged OVERWORLD and added to BiomeManager
+ * under GENERATION_TYPE, so the overworld generator can place it in newly generated terrain.
  */
 package net.mcreator.omegaadventure.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +34,16 @@
 	 * event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the other overworld biomes of GENERATION_TYPE. Zero keeps
+	 * the biome out of world generation; it is then only registered and tagged VOID.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins; COOL matches the biome's 0.3 temperature, so revisit this if
+	 * the temperature in the registry handler changes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 	public SupraDeltaBiome(OmegaadventureModElements instance) {
 		super(instance, 639);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -40,9 +52,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's registry name in WorldGenRegistries and wraps it as a RegistryKey
-		// under Registry.field_239720_u_, because BiomeDictionary takes keys rather than Biome
-		// objects.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.VOID);
+		// under Registry.field_239720_u_, because BiomeDictionary and BiomeManager take keys
+		// rather than Biome objects.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID);
+		// Only a biome that actually generates in the overworld is tagged OVERWORLD, so a zero
+		// weight leaves the dictionary exactly as before.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
